The payload bottom sheet reports the user's choice only through callbacks held in plain fields. When the system recreates the sheet, those callbacks are gone, so tapping a button just closes it and the screen behind never learns what was chosen. A sheet cancelled by the back button or an outside tap tells nobody either. Let a caller opt in, when it creates the sheet, to receive the outcome in a way that survives recreation, and make the action button, the close button and cancellation distinguishable. Callers that do not opt in must see no difference.

The two click handlers work the same way: each invokes its callback field if it is set, then calls `dismiss()`. The header comment already states the weak point. The callbacks live in plain fields, not in arguments, so a recreated fragment starts without them. `newInstance` does store the payload in the arguments, so after a rotation the sheet comes back with its content intact but with nobody listening. It looks fully functional, yet a tap on the action button does nothing except close it.

There is a second gap next to it. Both callbacks belong to buttons, so a user who presses back or taps outside a cancelable sheet leaves without either one running. A screen that waits for a decision cannot tell that the sheet was abandoned. Any way of reporting the choice that survives recreation should therefore cover cancellation as well as the buttons.

Lambdas cannot sensibly go into the arguments, and asking each caller to find the recreated sheet by tag and set its callbacks again is easy to forget. The fragment library already has a mechanism for this: `setFragmentResult` on a `FragmentManager`, keyed by a string. A string does survive in the arguments, next to the payload. The listener is registered by the calling screen, which can do so each time it is created, so the new screen instance and the new sheet instance meet through the key. I assume the project's fragment version is recent enough to have this API, which is probable but needs checking at build time.

I make the key an optional last parameter of `newInstance`, with null as its default. Existing calls such as `newInstance(payload)` keep compiling, and without a key nothing is published. `putArgument` is a project extension, and I do not want to assume how it treats a second call or a null value. After it has stored the payload, I put the key directly into the bundle from `requireArguments()`. That relies only on the payload having been placed in the fragment's arguments.

Take a caller that passes the key `"retry_request"`, and suppose the device rotates before the user taps the action button. Under the present handler `onActionListener` is null, the safe call does nothing, and the sheet closes silently. Under the new handler the callback is still null, but the key is read back from the arguments, and the manager receives a bundle in which `bottom_sheet_dialog_outcome` holds `"action"`. If the user taps outside instead, `onCancel` publishes `"cancel"` under the same key, where today there is no signal at all.

The order matters for callers that use both routes. I keep the callback first, then publish the outcome, then dismiss, so existing callbacks still run before the sheet closes. Calling `dismiss()` does not trigger `onCancel`, so a button tap yields a single outcome and not a button outcome followed by a cancel. Recreation is not a cancellation either, so rotating the device publishes nothing and the question stays open until the user answers it.

The result goes to the sheet's `parentFragmentManager`, which is the manager the sheet was shown with. The dashboard, for example, shows it with its own `parentFragmentManager`, so a listener there would have to be registered on that same manager. This is the easiest thing for a caller to get wrong, so the documentation on `newInstance` says it. The comment in the action handler also needs rewording, because a null callback no longer means that the sheet does nothing but dismiss.

A test should show a sheet with a key, recreate the host, tap each button, and check that the matching outcome arrives exactly once. It should also cancel the sheet and expect `"cancel"`. A further case should create the sheet without a key, with a result listener registered under some key, and confirm that the callback runs and no result arrives.

@@ -4,10 +4,13 @@
  * the icon, title, subtitles and two buttons, and hides each part the payload leaves null. Each
  * button runs an optional caller callback and then dismisses the sheet. The callbacks live in
  * plain fields, not in arguments, so a recreated fragment starts without them until the setters
- * are called again; onDestroy clears them.
+ * are called again; onDestroy clears them. A caller that needs the outcome after recreation passes
+ * a request key to newInstance. The key is kept in the arguments, and the sheet then also publishes
+ * a fragment result for the action button, the close button and cancellation.
  */
 package net.solrarel.app.widgets
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -45,6 +48,13 @@
     ): View {
         binding = LayoutBottomSheetDialogBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps end up here. The buttons call dismiss, which does not cancel, so
+        // a button tap never publishes a second outcome.
+        publishOutcome(OUTCOME_CANCEL)
     }
 
     override fun onDestroy() {
@@ -174,14 +184,24 @@
     private fun getCancelButtonTag() = "popup_cancel_button"
 
     private fun handleActionClick(dialog: PayloadBottomSheetDialog, view: View) {
-        // The callback runs before dismiss. With a null callback, the sheet is simply dismissed.
+        // The callback runs first, then the outcome is published, then the sheet is dismissed.
+        // With a null callback and no request key, the sheet is simply dismissed.
         dialog.onActionListener?.invoke()
+        dialog.publishOutcome(OUTCOME_ACTION)
         dialog.dismiss()
     }
 
     private fun handleCloseClick(dialog: PayloadBottomSheetDialog, view: View) {
         dialog.onCloseListener?.invoke()
+        dialog.publishOutcome(OUTCOME_CLOSE)
         dialog.dismiss()
+    }
+
+    private fun publishOutcome(outcome: String) {
+        // The key comes from the arguments, so it is still there after the fragment is recreated.
+        val requestKey = arguments?.getString(REQUEST_KEY) ?: return
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     companion object {
@@ -192,9 +212,25 @@
          */
         const val PAYLOAD = "${TAG}_payload"
 
-        fun newInstance(payload: BottomSheetDialogPayload): PayloadBottomSheetDialog {
+        /** The key in the result bundle that holds one of the OUTCOME values. */
+        const val RESULT_OUTCOME = "${TAG}_outcome"
+        const val OUTCOME_ACTION = "action"
+        const val OUTCOME_CLOSE = "close"
+        const val OUTCOME_CANCEL = "cancel"
+
+        private const val REQUEST_KEY = "${TAG}_request_key"
+
+        /**
+         * With a requestKey, the outcome is also published as a fragment result under that key.
+         * The listener has to be registered on the FragmentManager that shows the sheet.
+         */
+        fun newInstance(
+            payload: BottomSheetDialogPayload,
+            requestKey: String? = null
+        ): PayloadBottomSheetDialog {
             val dialog = PayloadBottomSheetDialog()
             dialog.putArgument(PAYLOAD, payload)
+            requestKey?.let { dialog.requireArguments().putString(REQUEST_KEY, it) }
             return dialog
         }
     }
